The default-group flag does not survive a round trip. The JSON constructor reads the flag only from the key "default", but the field's Gson name is "_default". JSON produced from a GroupInfo therefore carries the flag under "_default", and parsing that JSON back always yields false. A default group that is cached or passed around as serialized JSON silently stops being the default.

The constructor should accept the flag under either spelling. It should keep "default" authoritative when both keys are present, and still give false when neither is.

The JSON constructor of GroupInfo reads every field leniently through the opt accessors. For nearly every field, the key it reads matches the name in that field's @SerializedName annotation: "id", "corpid", "name", "ctime", "recent_members" and the rest. The one exception is the default flag. The field is annotated @SerializedName(value = "_default"), but the constructor calls jsonObject.optBoolean("default"). The field is called _default because default is a Java keyword. The underscore appears in the serialized name, while the parsing code reads the plain key.

The @Expose and @SerializedName annotations only matter to Gson. YunData probably serializes its subclasses with a Gson instance that honours @Expose, so any JSON text produced from a GroupInfo carries the flag as "_default". When that text is parsed again through GroupInfo.fromJsonObject or the constructor, optBoolean("default") finds no such key and returns false. The object comes back claiming it is not the default group, even though the original said it was.

Here is a concrete case. The input {"id":7,"name":"g","default":true} gives _default == true today, and that is the normal server path. Serialize that instance and the output contains "_default":true and no "default" key. Parse it back and the present lines give _default == false. Under the new lines the same reparse gives true. The server-shaped input still gives true, because the "default" key is consulted first exactly as before.

I also consider the more obvious fix: change the annotation to @SerializedName(value = "default") so both sides use the same key. That changes what Gson writes for every existing instance. Any JSON already stored with "_default" would then lose the flag on the Gson side instead, and anything downstream that reads "_default" from serialized output would break. The serialized name is effectively a stored format, so I leave the annotation as it is and make the reading side tolerant.

A Gson "alternate" name on the annotation is another option. It only helps Gson deserialization, though, and it depends on the Gson version in use. The org.json constructor is the path that fromJsonObject, fromJsonArray and the GroupInfos wrapper actually use, so that is where the fix belongs.

The new behaviour lives in a small private static helper that the constructor calls. If the object has the key "default", the helper returns optBoolean("default"). Otherwise it returns optBoolean("_default"). I use has() rather than checking the boolean result because a present "default": false must stay false. Falling through to "_default" whenever the first read returned false would let a stale or conflicting "_default" override an explicit server value.

Precedence matters when both keys are present. For {"default":false,"_default":true} the helper returns false. The server's key is authoritative, and the underscore spelling is only a fallback for JSON that originated from this class. For {"default":true,"_default":false} it returns true. Both results match what the present code gives for those inputs, because today only "default" is ever read. For every input that has a "default" key, the result is unchanged.

The only inputs that change are those without "default" but with "_default". Today these always produce false. Afterwards they produce whatever optBoolean("_default") yields. That means true for a JSON true or the string "true" in any case, and false otherwise, which is the same leniency the field already had under "default".

An input with neither key still gives false, so the constructor Javadoc's promise that a missing flag becomes false stays true. Nothing in the helper throws JSONException: has and optBoolean never throw.

A present "default" whose value is JSON null is an edge case. has("default") returns true for an explicit null entry, so the helper reads optBoolean("default") and gets false, as it does today. I prefer to keep that exactly as it is rather than treat null as absent and fall back. That keeps the change strictly additive for every input that has the server key.

Several comments have to follow the code. The inline comment above the assignment currently says the flag is read from the key default and is false if that key is absent. That becomes false, so it has to describe the fallback. The field's Javadoc gains a sentence about the two spellings, so nobody "fixes" the annotation later and breaks stored output. The class header comment gets one sentence noting that a serialized instance reads back with its flag intact.

The value constructor, fromJsonObject, fromJsonArray and the GroupInfos caller are untouched in behaviour. GroupInfos still gets an empty list for a null array and GroupInfo.fromJsonArray otherwise. getAllGroups returns the same list shape. The only visible difference for callers is that the flag can now be true where it was previously forced to false.

A test should pin down four inputs: a server-shaped object with "default": true, an object with only "_default": true, an object carrying both keys with conflicting values where "default" must win, and an object with neither key, which must stay false. A second test should build a GroupInfo with the value constructor and _default set to true, serialize it with the project's Gson configuration, parse the text into a JSONObject, and pass it through fromJsonObject. The flag must come back true.

@@ -2,7 +2,8 @@
  * Describes one group and the current user's standing in it, including its creator and a sample of
  * recent members parsed through GroupCreator and GroupMember. Instances come either from the value
  * constructor or from a JSON object. fromJsonArray builds a list by parsing each array element in
- * turn, in order.
+ * turn, in order. The default flag is accepted under both its server key and the Gson name of the
+ * field, so JSON produced from an instance reads back with the flag intact.
  */
 package cn.norvavio.yunkit.model.v3;
 
@@ -60,6 +61,9 @@
 
     /**
      * 是否为默认群组
+     * <p>
+     * The server sends this flag as default, while Gson writes it as _default; the JSON constructor
+     * reads either, so keep the serialized name as it is.
      */
     @Expose
     @SerializedName(value = "_default")
@@ -153,8 +157,9 @@
         this.name = jsonObject.optString("name");
         this.type = jsonObject.optString("type");
         this.default_type = jsonObject.optString("default_type");
-        // The flag is read from the key default; if that key is absent the flag is false.
-        this._default = jsonObject.optBoolean("default");
+        // The flag is read from the key default, or from _default when default is absent; if
+        // neither key is present the flag is false.
+        this._default = readDefaultFlag(jsonObject);
         this.ctime = jsonObject.optLong("ctime");
         this.mtime = jsonObject.optLong("mtime");
         // An absent or non-object creator hands null to GroupCreator.fromJsonObject.
@@ -170,6 +175,17 @@
     }
 
     /**
+     * Reads the default flag. The key default is authoritative whenever it is present, even if its
+     * value is false; otherwise the key _default, under which Gson writes the field, is used.
+     */
+    private static boolean readDefaultFlag(JSONObject jsonObject) {
+        if (jsonObject.has("default")) {
+            return jsonObject.optBoolean("default");
+        }
+        return jsonObject.optBoolean("_default");
+    }
+
+    /**
      * Returns null for null input; otherwise parses through the JSON constructor.
      */
     public static GroupInfo fromJsonObject(JSONObject jsonObject) throws JSONException {
